The personal details tests only check that Cancel returns to the menu. Nothing checks that Cancel throws away what the user typed. A form that quietly saved changed, valid values on Cancel, or kept them in the fields, would pass today. Add a case that edits the email and mobile, cancels, and confirms three things: nothing reaches the server, no dialog appears, and reopening the form shows the stored values.

The personal details flow has three tests. The first types a new email and mobile, presses Done and checks the saved state. It then reopens the form and presses personalCancelBtn, but it only waits until shown(home) is a MenuFragment. At that point the fields hold their prefilled values, so Cancel is only tested on an untouched form. The rejection test covers Done in two cases: invalid input, and input equal to the prefilled values. In the second case it asserts that the log has no PATCH to the details path and that ShadowDialog.getLatestDialog() is null. No test covers Cancel after real, valid edits. Cancel sending those edits, or the next opening of the form showing them, would both go unnoticed.

I want a new test method rather than more steps in the first test. The first test has already changed the stored details by the time it reaches Cancel, so "nothing changed on the server" would be hard to state there. A fresh aliceHome(env) with its own StubEnvironment starts clean. The new test types alice.walker@example.com and 0411222333, the same values the save test proves Done would send. It then presses Cancel and waits for the MenuFragment. With the current lines, a correct form gives a request log with no "PATCH " entry for the details path and no latest dialog. A form that saved on Cancel would log that PATCH and show "Your contact details have been updated.", failing both checks.

Three more checks finish the test. First, the stored details under the alice@example.com key still hold the original email; the form prefills alice@example.com, so the stub user's stored email is probably that value as well. Second, reopening PERSONAL DETAILS shows alice@example.com and 0412345678 again, not the typed values. Third, the test uses tapMenuItem straight after returning to the menu, the same way the first test does after its save, so no extra menu opening is needed.

The details path string now appears in two tests. I lift it into a constant beside CUSTOMER, with a matching javadoc, and use it in both places. The existing assertion keeps exactly the same text, "PATCH /services/consumer/mobile/customer/v2/details". The new test cannot then drift from it through a typo, which would make its assertFalse pass for the wrong reason. No check is loosened, and the other tests and helpers stay as they are.

One edge case is timing. If Cancel ever sent a request asynchronously, it might not appear in the log yet when the assertions run. That would be a weakness, but the rejection test already makes the same no-PATCH assertion right after waiting for the MenuFragment, so the new test follows an established pattern.

@@ -68,6 +68,12 @@
      * request log.
      */
     private static final String CUSTOMER = "/services/consumer/mobile/task/v1/customer";
+
+    /**
+     * A contact details save is detected by finding "PATCH " followed by this path in the stub
+     * server's request log.
+     */
+    private static final String DETAILS = "/services/consumer/mobile/customer/v2/details";
 
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own
@@ -181,8 +187,29 @@
         type(home, R.id.MobilePhoneEditText, "0412345678");
         click(home, R.id.personalDoneBtn);
         waitUntil(() -> shown(home) instanceof MenuFragment);
-        assertFalse(env.server().log().contains("PATCH /services/consumer/mobile/customer/v2/details"));
+        assertFalse(env.server().log().contains("PATCH " + DETAILS));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void personalDetailsCancelDiscardsEditsAndSendsNothing() {
+        HomePageActivity home = aliceHome(env);
+        openMenu(home);
+        tapMenuItem(home, "PERSONAL DETAILS");
+        // Valid, changed values that Done would send; Cancel must drop them instead.
+        type(home, R.id.PersonalEmailEditText, "alice.walker@example.com");
+        type(home, R.id.MobilePhoneEditText, "0411222333");
+        click(home, R.id.personalCancelBtn);
+        waitUntil(() -> shown(home) instanceof MenuFragment);
+        assertFalse(env.server().log().contains("PATCH " + DETAILS));
+        assertNull(ShadowDialog.getLatestDialog());
+        JsonObject details = env.server().state().getAsJsonObject("users").getAsJsonObject("alice@example.com")
+                .getAsJsonObject("details");
+        assertEquals("alice@example.com", details.get("email").getAsString());
+        // Reopening the form shows the stored values again, not the discarded ones.
+        tapMenuItem(home, "PERSONAL DETAILS");
+        assertEquals("alice@example.com", text(home, R.id.PersonalEmailEditText));
+        assertEquals("0412345678", text(home, R.id.MobilePhoneEditText));
     }
 
     @Test
